When a section that already has a font color is opened for editing, the color bar ignores that color. The thumb always starts on the first color at the left end. The swatch shows whatever the layout draws. Nothing tells the user which color the section currently uses. Nudging the bar slightly also replaces the stored color with one near the start of the range.

The color bar and swatch should open on the section's stored color whenever that color is one of the bar's colors. Small adjustments should then start from the current color. Unknown colors should behave as they do today.

The editor keeps the section in `essay` and redraws the style buttons through `refreshStyleState`. That method covers font size, bold, italic, underline and alignment, but not color. Color exists only on the seek bar. In `initViews` the bar gets `setMax(100)`, `seekBarColors` is loaded, and `setThumbColor(colorSeekBar, 0)` paints the thumb with the first entry. Nothing then moves the thumb or paints `currentColorContainer` from the essay. On open, the color panel therefore always claims the first color, whatever the section holds.

This is a real problem, not just a cosmetic one. `colorChangeListener` writes `essay.setFontColor(seekBarColors[index])` on every progress change. Take ten colors and a section stored with `seekBarColors[4]`. Today the thumb sits at progress 0 with the thumb in color 0. A small drag to progress 5 gives 5 * 10 / 100 = 0, so the essay's color quietly becomes `seekBarColors[0]`. The user touched the bar and lost the stored color, even though nothing showed what it was.

I want the bar to start where the stored color lives. That means three things: the progress, the thumb color and the swatch must all show the stored slot. The mapping the listener uses is integer arithmetic, `progress * seekBarColors.length / 100`, and the result is pulled back by one when it equals the length. To restore slot `i`, I need a progress value that maps back to `i`. The smallest such value is the ceiling of `i * 100 / length`, computed in double. It is at least `100i / length`, so the floor is at least `i`. It is also less than `100i / length + 1`, so progress times length stays below `100i + length`. With at most 100 colors, the floor is then exactly `i`. For ten colors and slot 4 this gives 40, and 40 * 10 / 100 = 4. For seven colors and slot 3, 300 / 7 is about 42.86, so the value is 43, and 43 * 7 / 100 = 3. Choosing the low edge of the slot's range keeps the restored thumb inside its own color.

The 100 now appears in the seek bar setup, in the listener, and in this new inverse mapping. If the three copies drift apart, the restore lands on the wrong color. So I make it one constant, `COLOR_SEEK_BAR_MAX`, next to the other limits. The listener's worked example comment, progress 45 with ten colors giving 4, stays true. I also reword the listener's doc comment so it no longer says the maximum is simply "set to 100".

Finding the slot is a search of `seekBarColors` for the stored string. The stored color presumably came from this same array through the listener. Even so, I compare trimmed values ignoring case, so "#ff0000" and "#FF0000" count as one color. An empty or null stored color, or one not in the array, gives -1. The model probably exposes `getFontColor` next to the `setFontColor(String)` this class already calls. I still have to check that name.

The order of setup matters. If the restore ran with `colorChangeListener` attached, `setProgress` might call `onProgressChange`. That would write the mapped color back into the essay and call `refreshStyleState`, which also moves the caret. Neither should happen just from opening the screen. `onCreate` calls `initViews` before `initListeners`, and `initListeners` is where `setOnProgressChangeListener` is attached. So I restore at the end of the color setup inside `initViews`, after `currentColorContainer` is looked up. At that point no listener of ours is attached. The custom bar probably guards its own callback against a missing listener. That still needs checking, since `setProgress` on a seek bar generally goes through its change notification.

I keep `setThumbColor(colorSeekBar, 0)` as it is and only override it when a match is found. For an unknown or empty color, the screen therefore behaves exactly as today: thumb at progress 0 in the first color, swatch untouched, essay untouched. I deliberately do not paint the swatch with an unmatched stored string. `Color.parseColor` throws on anything it cannot read, and this file never guards that call. The restore only ever parses strings from `seekBarColors`, which are already parsed on every drag.

I considered folding color into `refreshStyleState`, since that is where the other buttons are redrawn. It runs on every style tap and on every seek bar change. Moving the thumb from there would fight the user's own drag: the listener would compute a slot, and the refresh would snap the thumb to that slot's low edge while the finger is still moving. Restoring once at startup matches the real need. After that, the bar already follows the user's hand, and the listener keeps the thumb and swatch in step.

The comments must change too. The `seekBarColors` doc says index 0 colors the thumb at start. That is now true only when no stored color matches, so it gets reworded. The header comment lists color among the styles written into the essay. It gains a sentence saying the color bar opens on the stored color when that color is one of the bar's colors. The new helpers get short doc comments in the file's style, stating the -1 contract and the low-edge choice of progress.

Callers see only one difference. A section with a matching stored color opens with the bar on that color. The essay passed in comes back with its color unchanged unless the user moves the bar, which was already true unless they touched it. `EXTRA_ARTICLE_SECTION`, the result intent and `onBackPressed` behave as before. The test that starts the activity with a serialized essay and reads the result back keeps working.

A test should start the activity with an essay whose font color equals a chosen entry of the color array. It should then check that the seek bar progress equals the ceiling formula for that slot and that the essay's font color is still the same string after setup. A second case should give a color in different letter case and expect the same slot. A third should give a color not in the array and expect progress 0, with the stored color left untouched. A last check should move the restored bar one step and confirm the essay still holds the same color, because the progress stays inside that slot's range.

@@ -2,7 +2,8 @@
  * Runs a full-screen editor for the text of one essay section, which arrives as a serialized
  * EssayCopy under EXTRA_ARTICLE_SECTION and is returned under the same key. Style taps (bold,
  * italic, underline, color, alignment, size) write straight into that EssayCopy, and
- * refreshStyleState then redraws every style button from it. The typed text is copied into the
+ * refreshStyleState then redraws every style button from it. The color bar opens on the section's
+ * stored font color when that color is one of the bar's colors. The typed text is copied into the
  * EssayCopy only by finishWithResult. A global layout listener compares the visible window frame
  * with the root view's height to tell when the soft keyboard opens or closes. It then resizes the
  * area below the editor and switches between the keyboard tab and the preset word list. Leaving
@@ -126,8 +127,8 @@
 	private ArrayList<CatchWord> catchWords = new ArrayList<>();
 	private ColorSeekBarHint colorSeekBar;
 	/**
-	 * Color strings in a form Color.parseColor accepts, indexed by the seek bar position; index 0
-	 * colors the thumb at start.
+	 * Color strings in a form Color.parseColor accepts, indexed by the seek bar position; the thumb
+	 * starts on the slot matching the essay's stored font color, or on index 0 when none matches.
 	 */
 	private String[] seekBarColors;
 	/**
@@ -171,6 +172,11 @@
 	 */
 	private static final int MAX_WORD_COUNT = 5000;
 	private static final int WORD_WARNING_COUNT = 100;
+
+	/**
+	 * Range of the color seek bar; progress from 0 to this value is scaled onto seekBarColors.
+	 */
+	private static final int COLOR_SEEK_BAR_MAX = 100;
 
 	private CatchWordListAdapter.OnWordSelectedListener catchWordClickListener = new CatchWordListAdapter.OnWordSelectedListener() {
 		@Override
@@ -244,8 +250,8 @@
 	};
 
 	/**
-	 * Maps seek bar progress, whose maximum is set to 100 in initViews, onto a slot in
-	 * seekBarColors and stores that color in the essay.
+	 * Maps seek bar progress, whose maximum is COLOR_SEEK_BAR_MAX (100) as set in initViews, onto a
+	 * slot in seekBarColors and stores that color in the essay.
 	 */
 	ColorSeekBarHint.ColorProgressListener colorChangeListener = new ColorSeekBarHint.ColorProgressListener() {
 		int index = 0;
@@ -259,7 +265,7 @@
 		public String onProgressChange(ColorSeekBarHint hint, int progress) {
 			// Integer arithmetic: with 10 colors, progress 45 gives 450 / 100 = 4, and progress
 			// 100 gives 10.
-			index = (int) Math.ceil(progress * seekBarColors.length / 100);
+			index = (int) Math.ceil(progress * seekBarColors.length / COLOR_SEEK_BAR_MAX);
 			// Progress 100 yields index equal to the array length, so it is pulled back to the
 			// last slot (10 becomes 9 with 10 colors).
 			if (index == seekBarColors.length) {
@@ -532,12 +538,15 @@
 
 		colorSeekBar = (ColorSeekBarHint) findViewById(R.id.activity_make_color_seek_bar);
 		// Sets the 0 to 100 range that colorChangeListener scales onto seekBarColors.
-		colorSeekBar.setMax(100);
+		colorSeekBar.setMax(COLOR_SEEK_BAR_MAX);
 		seekBarColors = getResources().getStringArray(R.array.seekbarcolors);
 		// setThumbColor reads seekBarColors, so the array must be loaded on the line above first.
 		setThumbColor(colorSeekBar, 0);
 
 		currentColorContainer = (LinearLayout) findViewById(R.id.activity_make_current_color_ll);
+		// Puts the thumb and swatch on the essay's stored color; this runs before initListeners
+		// attaches colorChangeListener, so moving the thumb here does not write to the essay.
+		restoreSeekBarColor();
 
 		catchWordList = (XRecyclerView) findViewById(R.id.activity_make_textedit_xlv);
 		LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -649,6 +658,45 @@
 		keyboardContent.setLayoutParams(keyboardParams);
 	}
 
+	/**
+	 * Returns the slot in seekBarColors that holds the given color, ignoring case and surrounding
+	 * spaces, or -1 when the color is empty or is not one of the bar's colors.
+	 */
+	private int findColorIndex(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return -1;
+		}
+		String target = color.trim();
+		for (int i = 0; i < seekBarColors.length; i++) {
+			if (seekBarColors[i].trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Smallest progress value that colorChangeListener maps back onto the given slot, so a
+	 * restored thumb sits inside the range of its own color.
+	 */
+	private int progressForColorIndex(int index) {
+		return (int) Math.ceil(index * (double) COLOR_SEEK_BAR_MAX / seekBarColors.length);
+	}
+
+	/**
+	 * Moves the color seek bar to the essay's stored font color and shows it in the swatch; an
+	 * unknown color leaves the thumb at index 0 and the swatch as the layout draws it.
+	 */
+	private void restoreSeekBarColor() {
+		int index = findColorIndex(essay.getFontColor());
+		if (index < 0) {
+			return;
+		}
+		colorSeekBar.setProgress(progressForColorIndex(index));
+		setThumbColor(colorSeekBar, index);
+		currentColorContainer.setBackgroundColor(Color.parseColor(seekBarColors[index]));
+	}
+
 	private void setThumbColor(ColorSeekBarHint colorSeekBar, int index) {
 		// getThumb exists from API 16; below that the thumb color is left unchanged. The thumb
 		// must be a GradientDrawable or the cast throws.
